The schedule screen's month calendar gives no hint of which days hold entries. To find the busy days, a user has to tap each day and look at the list underneath. That is slow, and it makes it easy to miss entries on days the user does not think to check.

The calendar should mark every day that has at least one entry for the current company, with one mark per day. The marks should agree with what tapping that day lists. They should also stay current when the user comes back from adding or editing an entry.

Today the screen uses CompactCalendarView only as a day picker. The listener's onDayClick turns the tapped date into text with AppUtils.isoDateFormat, stores it in currentDate and calls loadSchedulers. loadSchedulers runs one query for the company and that exact day and rebinds the list. Nothing ever gives the calendar any events. Every day looks the same whether it holds three entries or none. The only sign that a day is empty is textViewNoRecFound, and it appears only for the day currently being listed.

The calendar library already supports this. It draws an indicator under any day that has an Event, and an Event is just a colour, a time in milliseconds and an optional data object. The view offers removeAllEvents and addEvents, and both redraw the view themselves. So the feature comes down to reading which days have entries for this company and turning each one into an Event.

The data comes from the same table and column that loadSchedulers already reads. I use one query, "select distinct Scheduler_Date from Scheduler_Table WHERE Scheduler_Company_ID=?", with the company ID passed as a bound argument, just as loadSchedulers passes it. The distinct matters because the calendar draws one indicator per event. A day with two entries would otherwise get two dots, and a busy day could fill the space under the cell. One mark per day is all the task asks for.

The rows hold text, not times. The field comment on currentDate says it must match Scheduler_Date exactly for the equality test, and currentDate is produced by AppUtils.isoDateFormat. So the stored values are in that same form, and AppUtils.isoDateFormat().parse turns each one back into a Date at local midnight. getTime() on that Date gives the millisecond value the Event needs. I pass the original text as the event's data, so anything that later reads the event back gets the same key loadSchedulers uses.

If a row cannot be parsed, for example an empty or malformed date from older data, it should not stop the rest of the marks. I wrap the parse in a try that catches Exception and calls printStackTrace. This is exactly how the adapter's getView handles a time it cannot parse. A null column value throws inside parse and falls into the same catch, so that row is simply skipped.

The refresh belongs in onResume, next to loadSchedulers. onResume runs after onCreate on first display and again on every return from SchedulerAddNewActivity or SchedulerEditActivity, which is where entries are added, changed or deleted. Putting it only in onCreate would leave stale marks after an edit. Doing it in onDayClick would be pointless, because tapping a day changes no data. There is also a practical reason to keep the call out of onCreate. The ad branch at the end of onCreate can return early, and anything placed after it could be skipped. onResume has no such path.

Since onResume runs many times, the method starts with removeAllEvents before adding the fresh set. Without that, every return from the edit screen would stack another copy of each event. A deleted entry, or one moved to another day, would also keep its old mark. Clearing and rebuilding is simpler than diffing, and one distinct query per resume costs little next to the list query that already runs there.

I considered marking only the visible month and reloading in onMonthScroll. That would mean moving the date logic into a listener the file deliberately leaves empty, with a query per scroll. The label code already relies on every month change going through the arrow buttons, and I do not want to add a second path that changes with scrolling. Loading all of the company's days at once avoids all of that, and the calendar then shows the right marks in whatever month the user reaches, by swipe or by arrow.

There is one interaction with selection. By default the library may hide the indicator under the currently selected day, and that is exactly the day the user is looking at. In onCreate, right after the calendar is found, I call shouldDrawIndicatorsBelowSelectedDays(true) so a selected day with entries still shows its mark. This setting changes only how the marks are drawn, not which day is selected or what the list shows.

The colour needs a source. The file has no colour resource in reach, and I do not want to depend on a resource name I cannot confirm. I add one public field, eventIndicatorColor, built with Color.parseColor from android.graphics.Color. Keeping it as a field puts it in one obvious place and lets it be tuned later without touching the query code. The new imports are android.graphics.Color and the library's com.github.sundeepk.compactcalendarview.domain.Event.

Scheduler_Repeat needs a decision. loadSchedulers matches Scheduler_Date with plain equality and ignores the repeat value, so a repeating entry shows in the list only on its stored day. If the marks expanded repeats across later days, tapping a marked day could show "no records found", and the marks would contradict the list. So the marks follow the same exact-day rule. A day is marked exactly when loadSchedulers would return a non-empty list for it. Company scoping is the same as well. String.valueOf(this.companyId) is passed just as loadSchedulers passes it, so a missing company ID behaves identically in both queries.

Here is an example. Company "3" has two entries on 3 May and one on 17 May, and company "5" has one on 10 May. Under the current lines the May calendar shows thirty-one identical cells for company 3. The user learns about 3 May only by tapping it and seeing two rows, and finds 10 May empty only after tapping it too. Under the new lines the query returns two rows, the texts for 3 May and 17 May. They become two Events at local midnight of those days, and the calendar shows one dot under 3 and one under 17. Nothing appears under 10, because that entry belongs to company 5.

A second example concerns refresh. The user opens the add screen, saves an entry for 24 May and returns. onResume clears the two events, the query now returns three dates, and three dots appear. There is no leftover duplicate under 3 or 17. If the user instead opens the 17 May entry and deletes it, the next onResume yields one date, and the dot under 17 is gone.

A test should pin these behaviours down. A day with several entries gets exactly one event. Days belonging to other companies get none. Repeated onResume calls never accumulate events. A row with an unparsable date is skipped while the others are still marked. For every marked day, loadSchedulers on that date returns a non-empty list. I also update the class comment, since it describes what reloading covers, and it would otherwise be incomplete.

@@ -5,7 +5,9 @@
  * queries by companyId and that day and rebinds the list. onResume calls loadSchedulers, so
  * entries added or edited in the add and edit screens appear on return. The month label is kept
  * apart from the calendar: the arrow buttons scroll the calendar and shift the label text by one
- * month each.
+ * month each. The calendar also marks each day that has at least one entry for the company; the
+ * marks are rebuilt in onResume with the same exact-day match that loadSchedulers uses, so a
+ * marked day is one whose list is not empty.
  */
 package com.ixlevik.businessmanager;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -36,6 +39,7 @@
 import app.model.Scheduler;
 
 import com.github.sundeepk.compactcalendarview.CompactCalendarView;
+import com.github.sundeepk.compactcalendarview.domain.Event;
 import com.google.android.gms.ads.AdView;
 
 import java.text.ParseException;
@@ -53,6 +57,10 @@
      * two with an equality test.
      */
     public String currentDate;
+    /**
+     * Colour of the mark drawn under each calendar day that has entries for the company.
+     */
+    public int eventIndicatorColor = Color.parseColor("#FF4081");
     public DbHelper db;
     public TextView dateLabel;
     public ListView listView;
@@ -122,6 +130,8 @@
         this.listView = findViewById(R.id.listViewScheduler);
         findViewById(R.id.fabAddNewScheduler).setOnClickListener(this);
         this.compactCalendarView = findViewById(R.id.calendarView);
+        // Keep the mark visible under the selected day too, since that is the day being listed.
+        this.compactCalendarView.shouldDrawIndicatorsBelowSelectedDays(true);
         this.dateLabel = findViewById(R.id.textViewDate);
         ImageView minusView = findViewById(R.id.imageViewMinus);
         ImageView plusView = findViewById(R.id.imageViewPlus);
@@ -182,6 +192,9 @@
         // Reloads with the currentDate kept from before, so a day picked before opening another
         // screen stays selected on return.
         loadSchedulers();
+        // Rebuilds the day marks, so entries added, moved or deleted in the add and edit screens
+        // show up on the calendar on return.
+        loadEventIndicators();
     }
 
     /** Lists the entries of currentDate. */
@@ -201,6 +214,34 @@
         this.listView.setAdapter(this.adapter);
         // Shown only when the selected day has no entries.
         findViewById(R.id.textViewNoRecFound).setVisibility(this.schedulers.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks on the calendar every day that has at least one entry for this company. Days are
+     * matched exactly on Scheduler_Date, as in loadSchedulers, so Scheduler_Repeat does not add
+     * marks on later days.
+     */
+    public void loadEventIndicators() {
+        // Cleared first so repeated calls from onResume never stack duplicate or stale marks.
+        this.compactCalendarView.removeAllEvents();
+        ArrayList<Event> events = new ArrayList<>();
+        // One row per distinct day, since the calendar draws one indicator per event.
+        Cursor cursor = this.db.getReadableDatabase().rawQuery("select distinct " + "Scheduler_Date" + " from Scheduler_Table WHERE Scheduler_Company_ID=?", new String[]{String.valueOf(this.companyId)});
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                String day = cursor.getString(cursor.getColumnIndex("Scheduler_Date"));
+                try {
+                    // Scheduler_Date is in AppUtils.isoDateFormat, the same form as currentDate.
+                    Date date = AppUtils.isoDateFormat().parse(day);
+                    events.add(new Event(this.eventIndicatorColor, date.getTime(), day));
+                } catch (Exception e) {
+                    // A row whose date cannot be read gets no mark but does not stop the others.
+                    e.printStackTrace();
+                }
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null) cursor.close();
+        this.compactCalendarView.addEvents(events);
     }
 
     @Override
